The loop that parses the children of a fill element says the same things more than once. Every recognised child is stored in two steps through a shared temporary, and the loop's read flag is reset in two spots. This makes it harder than it should be to see which slot a child lands in. Please simplify it, without changing what gets parsed or stored.

Parsing sorts each recognised child element into one of two slots, fillProperties or effectProperties. Today every recognised child takes two statements: the ChildEntry goes into a local called entry, and entry is then copied into the field. Nothing in those cases uses the local between the two statements, so it carries no information. The cost is that the name being matched and the slot it belongs to sit on different lines, eight times over, and a wrong field in one copy would be easy to miss.

The flag isEmptyRead has a similar problem on a smaller scale. It is set to false inside the branch for nodes whose type is not 1, just before continue, and again straight after that branch. Whichever way the test goes, the flag ends up false, so a single reset ahead of the test says the same thing. The test only asks the reader for its node type and does not look at the flag, so the order of the two does not matter. The comment there ties the reset to nodes that are not type 1, which is narrower than what really happens, so it needs rewording to cover every node that gets this far.

I assign each new ChildEntry directly to its field and drop the local. I considered folding noFill and grpFill together, since both build a MainNamespaceElement, but they differ in the entry name, and one line per case stays plainer than passing the name through. A lookup from name to constructor would also remove the switch, but it adds machinery for eight fixed choices and hides the slot again. Keeping the switch leaves the literal names and the classes side by side.

Two inputs show that results hold. With noFill followed by solidFill, the present lines put a noFill entry in fillProperties and then replace it with the solidFill entry; the new lines make the same two assignments in the same order, so solidFill is what remains and effectProperties is not touched. With a node of type 3 between children, the present lines clear the flag in the branch and continue; the new lines clear it first and then continue, with no slot changed. Failure behaves alike too: if a child's constructor throws, the field assignment is never reached in either form, so the slot keeps its earlier value.

DataModel and DataModelElement build their background from a reader, and ShapeReader takes the fillProperties entry from an instance, so the fields and their contents have to stay exactly as they are, and they do. A test worth having would parse each of the eight names and check the slot, the entry name and the value's class. It should also cover noFill followed by solidFill, a fill together with an effect, and text between children, since those exercise replacement, slot separation and the flag reset.

@@ -153,14 +153,12 @@
             if (xmlReader.getNodeType() == 15 && StringUtils.equalsNullSafe(xmlReader.getElementName(), localName))
                 break;
 
-            // Nodes that are not type 1 clear the flag, so the next pass advances through
-            // hasMoreNodes.
-            if (xmlReader.getNodeType() != 1) {
-                isEmptyRead = false;
+            // Every node clears the flag first, so unless this one is skipped the next pass
+            // advances through hasMoreNodes.
+            isEmptyRead = false;
+            if (xmlReader.getNodeType() != 1)
                 continue;
-            }
-            isEmptyRead = false;
-            ChildEntry entry;
+
             // Unlike the factories, parsing does not check for an existing entry: a later child
             // replaces an earlier one in the same slot. Example: noFill followed by solidFill
             // leaves fillProperties holding the solidFill entry.
@@ -169,36 +167,28 @@
                 case 0:
                     // Each known child goes to its class's reader constructor at the current
                     // position, and the loop then moves on through hasMoreNodes.
-                    entry = new ChildEntry("noFill", new MainNamespaceElement(xmlReader));
-                    fillProperties = entry;
+                    fillProperties = new ChildEntry("noFill", new MainNamespaceElement(xmlReader));
                     break;
                 case 1:
-                    entry = new ChildEntry("solidFill", new SolidColorFillProperties(xmlReader));
-                    fillProperties = entry;
+                    fillProperties = new ChildEntry("solidFill", new SolidColorFillProperties(xmlReader));
                     break;
                 case 2:
-                    entry = new ChildEntry("gradFill", new GradientFillProperties(xmlReader));
-                    fillProperties = entry;
+                    fillProperties = new ChildEntry("gradFill", new GradientFillProperties(xmlReader));
                     break;
                 case 3:
-                    entry = new ChildEntry("blipFill", new BlipFillProperties(xmlReader));
-                    fillProperties = entry;
+                    fillProperties = new ChildEntry("blipFill", new BlipFillProperties(xmlReader));
                     break;
                 case 4:
-                    entry = new ChildEntry("pattFill", new PatternFill2(xmlReader));
-                    fillProperties = entry;
+                    fillProperties = new ChildEntry("pattFill", new PatternFill2(xmlReader));
                     break;
                 case 5:
-                    entry = new ChildEntry("grpFill", new MainNamespaceElement(xmlReader));
-                    fillProperties = entry;
+                    fillProperties = new ChildEntry("grpFill", new MainNamespaceElement(xmlReader));
                     break;
                 case 6:
-                    entry = new ChildEntry("effectLst", new EffectListElement(xmlReader));
-                    effectProperties = entry;
+                    effectProperties = new ChildEntry("effectLst", new EffectListElement(xmlReader));
                     break;
                 case 7:
-                    entry = new ChildEntry("effectDag", new EffectDagProperties(xmlReader));
-                    effectProperties = entry;
+                    effectProperties = new ChildEntry("effectDag", new EffectDagProperties(xmlReader));
                     break;
 
                 default:
